In the downloaded dictionaries list, a row can stop following its own download once the list rebinds its rows in a different arrangement, for example after an entry above it goes away. Progress and state callbacks then find no row for that dictionary, so its bar and buttons freeze. Every row on screen should keep receiving callbacks for the dictionary it shows, however rows are recycled.

Callbacks reach a row through mTaskMap, which maps a dictionary code to the holder showing it. When getView receives a recycled view, it takes the holder from the tag, removes whatever sits under holder.dictCode, then files the holder under the new code. That removal assumes the entry under the old code still belongs to this holder. Nothing checks it, and it fails as soon as another holder has already been bound to that code in the same pass.

Take codes X, Y, Z shown by holders A, B, C, and let X leave the list, so that positions 0 and 1 now hold Y and Z. Suppose the list view hands back A for position 0 and B for position 1, which is the likely order. Binding A removes X and files Y under A. Binding B, whose dictCode is still Y, removes Y, which is A's fresh entry, and files Z under B. C is not rebound, and the map ends with only Z. Row Y is on screen, but a lookup for Y gives null, so its callbacks are lost until it is bound again. With the ownership check, A does the same as before, but B sees that Y now maps to A and leaves it alone. The map ends with Y under A and Z under B.

The remedy is to remove the old entry only when it still points at the holder being moved. Clearing the map at the start of a pass is not an option, because getView binds one row at a time and has no sense of where a pass begins. Removing entries by searching for the holder would also work, but the holder already remembers its code, so one lookup and an identity comparison are enough.

The new-view and recycled branches both end with the same assignment and put, so I move that into one private helper, fileHolder, called after the branches. A new holder has a null dictCode at that point. The map is a HashMap, which accepts a null key, and looking one up cannot return a holder that has never been filed, so no separate null case is needed. A holder rebound to the code it already shows drops its entry and puts it straight back. The comment on mTaskMap says the old code is always removed, which stops being true, so it has to state the ownership condition. It remains true that a holder sits under at most one code.

A test should bind three rows, drop the first entry, rebind the first two views in order and check that mTaskMap gives A for Y and B for Z. It should also rebind a single view from one code to another with no competing holder and check that the old code is gone, so the check does not leave stale entries behind.

@@ -40,9 +40,9 @@
      */
     List<LexiconNode> mDictList;
     /**
-     * Maps a dictionary code to the holder currently showing it. A recycled holder is removed
-     * under its old code before being filed again, so each holder sits under at most one code at a
-     * time.
+     * Maps a dictionary code to the holder currently showing it. A recycled holder gives up its
+     * old code before being filed again, unless another holder has taken that code over in the
+     * meantime, so each holder sits under at most one code at a time.
      */
     Map<String, ViewHolder> mTaskMap;
     private DownloadedDictStore mDictDataMgr = null;
@@ -215,16 +215,12 @@
             holder.progressBar = (ProgressBar) holder.expandLayout.findViewById(R.id.downloadprogress);
             holder.hasUpdate = false;
             convertView.setTag(holder);
-            holder.dictCode = mDictList.get(position).file.code;
-            mTaskMap.put(holder.dictCode, holder);
-        } else {
-            // For a recycled row, the holder's previous code is removed first, so callbacks for
-            // the old entry no longer reach this row.
+        } else {
             holder = (ViewHolder) convertView.getTag();
-            mTaskMap.remove(holder.dictCode);
-            holder.dictCode = mDictList.get(position).file.code;
-            mTaskMap.put(holder.dictCode, holder);
-        }
+        }
+        // From here on, callbacks for this entry reach this row, and callbacks for the entry a
+        // recycled row showed before no longer do.
+        fileHolder(holder, mDictList.get(position).file.code);
         // Rows alternate colours: even positions 0, 2, 4 use background2 and odd positions use
         // background1.
         if (position % 2 == 0) {
@@ -397,6 +393,20 @@
         return convertView;
     }
 
+    /**
+     * Files the holder in mTaskMap under code. The entry under its previous code is dropped only
+     * if it still points at this holder: when rows shift, another holder may already have been
+     * bound to that code, and its entry must survive. A new holder has no previous code, so
+     * nothing is dropped for it.
+     */
+    private void fileHolder(ViewHolder holder, String code) {
+        if (mTaskMap.get(holder.dictCode) == holder) {
+            mTaskMap.remove(holder.dictCode);
+        }
+        holder.dictCode = code;
+        mTaskMap.put(code, holder);
+    }
+
     private void addDownloadDictTask(LexiconNode task) {
         mDictDownloaderMgr.startDownload(task);
     }
